The remote config map is keyed by package name or "default", and then by "android" or "default". The record stored under "default" for both keys is never read. A value published there for every app and platform therefore has no effect, and apps get the built-in values instead.

Please honour that record as the last remote fallback, after the shared android record and before the built-in defaults. This should cover every merged field, including the expanded section and both buttons, and the cached refresh interval. Results for maps without such a record must stay the same, and existing callers must keep working.

The header comment says the map is keyed by package name or "default", and then by the platform key "android" or "default". That gives four possible records for one app. fetchConfigs looks up only three of them: the app's own "android" and "default" entries, and configs["default"]["android"]. The record at configs["default"]["default"] is never looked up, so it cannot reach mergeConfigs, and nothing signals that it was ignored.

The same gap exists in the refreshIntervalHours function, which walks the cached map with the same three lookups and then returns GlobalConfig.DEFAULT.refreshIntervalHours. StorageUtils turns that number into milliseconds for its refresh interval. If I taught only the merge about the fourth record, the merged config and the interval used for the cache could disagree. The function's own comment promises that its order matches mergeConfigs, so both have to change together.

Take a map that holds only a "default" package with a "default" platform record, where title is "Discover more" and refreshIntervalHours is 12. For any host app that has no entry of its own, all three lookups give null today. The merged title is then localDefault.title, and the cached interval is the one from GlobalConfig.DEFAULT. With the extra level, the merged title is "Discover more", the merged refreshIntervalHours is 12, and the refreshIntervalHours function also returns 12 once that map is cached.

The new level belongs between defaultAndroid and localDefault. Within the app's own entry, the android record already wins over the default one, and the shared entry should follow the same rule. Any remote value should also win over a value compiled into the library. If a response carries no shared default record, the new lookup gives null, every chain moves on to localDefault, and the result is what it is now.

A shortcut would be to pick one shared record up front, for instance by using the default record only when defaultAndroid is null. That is a small change, but it breaks the way the shared level works today. At present, a null title in defaultAndroid falls through to localDefault.title on its own, without affecting the other fields. Choosing a whole record would make a partly filled android record hide the shared default completely, so I resolve the new level field by field.

The existing stop at appSpecificDefault has to survive. For title, subtitle and carouselTitle, a non-null appSpecificDefault ends the search even when its own value is null. An app could be relying on this to leave a subtitle empty. If appSpecificDefault exists with a null subtitle and the shared default says "Try these", the result stays null, as it is today. The new record is therefore consulted only in the else branches, where defaultAndroid is already consulted.

For expanded, the condition is slightly different: the search stops when appSpecificDefault.expanded is non-null, not merely when the record exists. An app default record without an expanded object therefore falls through to the shared levels for the expanded title, subtitle and message. The new level fits inside those same else branches as sharedDefault?.expanded, so a shared default record that has no expanded object simply contributes nothing there.

The buttons need more care. Both colors come together from the first app-specific ctaButton that exists, while the text skips appSpecificAndroid when only its text is null. These rules are currently written out twice, once for the top-level button and once for the one inside expanded, with six long expressions in all. Adding a level to each of the six by hand invites a slip in one of them, and the two buttons would then silently follow different rules.

So I move the button rules into one private function, mergeCtaButton, which takes the five candidate buttons and returns the merged one. The expression appSpecificAndroid ?: appSpecificDefault picks the button that supplies both colors. That is equivalent to the present conditions, which test whether the android button exists and then whether the app default button exists. The text keeps its own chain, because it can come from a different record than the colors. The comments that explain these rules move into the function with them.

The shared levels stay field by field for button colors too. Suppose the app has no button, defaultAndroid's button has white text and a null background, and the shared default button has black text on amber. Today the text color is white and the background comes from localDefault. With the new level, the text color is still white and the background becomes amber. That mix follows from how defaultAndroid is already treated, and an android button with both colors set is never mixed.

mergeConfigs is public, so its signature matters. Inserting a parameter before localDefault would read more naturally, but it would break every positional call that passes four arguments. I put sharedDefault last with a default of null, so a four-argument call still compiles and gives the same result. Kotlin default arguments do not help Java callers by themselves, and there is Java test code in the project, so I also annotate the function with JvmOverloads. The comment on the function should say that the parameter's position is not its precedence.

In fetchConfigs, the new lookup is one more chain with the same safe calls as its neighbours. A null map, a missing "default" package and a missing "default" platform all end in null and need no special handling. I pass the value by name, because it follows GlobalConfig.DEFAULT in the argument list and could otherwise be mistaken for something of lower rank than the built-in values. MM_Trumpet assigns the result of fetchConfigs to globalConfig, and that call needs no change.

A few comments have to follow the code. The header lists the order of levels and must name the shared default. The comment on mergeConfigs speaks of four levels for refreshIntervalHours, which becomes five, and it lists the records used when appSpecificDefault is absent. The comment on the refreshIntervalHours function says only that the order matches mergeConfigs, and it stays true once that function gains the matching lookup.

Tests should first pin the simple case: a map with only the shared default record, checked through both the merge and the cached interval. Next comes precedence, where defaultAndroid wins for a field that it fills and the shared default fills a field that it leaves null. A third case should keep an app default record with a null subtitle from picking up the shared one. For the buttons, I would run the same inputs through the top-level and the expanded button, including an app android button with null text. Finally, a four-argument call to mergeConfigs should give the same result as passing null for the new record.

@@ -3,8 +3,8 @@
  * package name or "default", then by the platform key "android" or "default". fetchConfigs reuses
  * the map cached in ConfigsStorage until it goes stale, otherwise fetches it through TrumpetAPI,
  * and writes the result back. mergeConfigs then resolves each field in order: app android, app
- * default, shared android, and finally the built-in GlobalConfig.DEFAULT. refreshIntervalHours
- * reads the same cache in the same order without fetching.
+ * default, shared android, shared default, and finally the built-in GlobalConfig.DEFAULT.
+ * refreshIntervalHours reads the same cache in the same order without fetching.
  */
 package com.torverel.trumpet.data
 
@@ -45,11 +45,13 @@
         val appSpecificAndroid = configs?.get(app.packageName)?.get("android")
         val appSpecificDefault = configs?.get(app.packageName)?.get("default")
         val defaultAndroid = configs?.get("default")?.get("android")
+        val sharedDefault = configs?.get("default")?.get("default")
         return mergeConfigs(
             appSpecificAndroid,
             appSpecificDefault,
             defaultAndroid,
             GlobalConfig.DEFAULT,
+            sharedDefault = sharedDefault,
         )
     }
 
@@ -81,119 +83,86 @@
 
     /**
      * Each field is resolved separately, so one result can mix values from different levels, and
-     * refreshIntervalHours falls through all four levels. For title, subtitle and carouselTitle, a
-     * non-null appSpecificDefault ends the search with its own value, so defaultAndroid and
-     * localDefault are used only when that record is absent.
-     */
+     * refreshIntervalHours falls through all five levels. For title, subtitle and carouselTitle, a
+     * non-null appSpecificDefault ends the search with its own value, so defaultAndroid,
+     * sharedDefault and localDefault are used only when that record is absent.
+     *
+     * sharedDefault ranks between defaultAndroid and localDefault. It comes last in the parameter
+     * list only so that callers without such a record can leave it out.
+     */
+    @JvmOverloads
     fun mergeConfigs(
         appSpecificAndroid: GlobalConfig?,
         appSpecificDefault: GlobalConfig?,
         defaultAndroid: GlobalConfig?,
         localDefault: GlobalConfig,
+        sharedDefault: GlobalConfig? = null,
     ): GlobalConfig {
         val refreshIntervalHours = appSpecificAndroid?.refreshIntervalHours
             ?: appSpecificDefault?.refreshIntervalHours
             ?: defaultAndroid?.refreshIntervalHours
+            ?: sharedDefault?.refreshIntervalHours
             ?: localDefault.refreshIntervalHours
 
         val carouselTitle = appSpecificAndroid?.carouselTitle
             ?: if (appSpecificDefault != null) {
                 appSpecificDefault.carouselTitle
             } else {
-                defaultAndroid?.carouselTitle ?: localDefault.carouselTitle
+                defaultAndroid?.carouselTitle
+                    ?: sharedDefault?.carouselTitle
+                    ?: localDefault.carouselTitle
             }
 
         val title = appSpecificAndroid?.title
             ?: if (appSpecificDefault != null) {
                 appSpecificDefault.title
             } else {
-                defaultAndroid?.title ?: localDefault.title
+                defaultAndroid?.title
+                    ?: sharedDefault?.title
+                    ?: localDefault.title
             }
 
         val subtitle = appSpecificAndroid?.subtitle
             ?: if (appSpecificDefault != null) {
                 appSpecificDefault.subtitle
             } else {
-                defaultAndroid?.subtitle ?: localDefault.subtitle
-            }
-
-        // Both colors come as a pair from the first record whose ctaButton object exists, not
-        // field by field. For example, if appSpecificAndroid has no ctaButton but
-        // appSpecificDefault has one, both colors come from appSpecificDefault.
-        val ctaButtonTextColor = if (appSpecificAndroid != null && appSpecificAndroid.ctaButton != null) {
-            appSpecificAndroid.ctaButton.textColor
-        } else if (appSpecificDefault != null && appSpecificDefault.ctaButton != null) {
-            appSpecificDefault.ctaButton.textColor
-        } else {
-            defaultAndroid?.ctaButton?.textColor ?: localDefault.ctaButton.textColor
-        }
-
-        val ctaButtonBgColor = if (appSpecificAndroid != null && appSpecificAndroid.ctaButton != null) {
-            appSpecificAndroid.ctaButton.backgroundColor
-        } else if (appSpecificDefault != null && appSpecificDefault.ctaButton != null) {
-            appSpecificDefault.ctaButton.backgroundColor
-        } else {
-            defaultAndroid?.ctaButton?.backgroundColor ?: localDefault.ctaButton.backgroundColor
-        }
-
-        // Unlike the colors, the text skips appSpecificAndroid when only its text is null. It then
-        // takes appSpecificDefault's text whenever that record has a ctaButton.
-        val ctaButtonText = appSpecificAndroid?.ctaButton?.text
-            ?: if (appSpecificDefault != null && appSpecificDefault.ctaButton != null) {
-                appSpecificDefault.ctaButton.text
-            } else {
-                defaultAndroid?.ctaButton?.text ?: localDefault.ctaButton.text
-            }
-
-        val ctaButton = CtaButtonConfig(
-            textColor = ctaButtonTextColor,
-            backgroundColor = ctaButtonBgColor,
-            text = ctaButtonText,
+                defaultAndroid?.subtitle
+                    ?: sharedDefault?.subtitle
+                    ?: localDefault.subtitle
+            }
+
+        val ctaButton = mergeCtaButton(
+            appSpecificAndroid?.ctaButton,
+            appSpecificDefault?.ctaButton,
+            defaultAndroid?.ctaButton,
+            sharedDefault?.ctaButton,
+            localDefault.ctaButton,
         )
 
         val expandedTitle = appSpecificAndroid?.expanded?.title
             ?: if (appSpecificDefault != null && appSpecificDefault.expanded != null) {
                 appSpecificDefault.expanded.title
             } else {
-                defaultAndroid?.expanded?.title ?: localDefault.expanded.title
+                defaultAndroid?.expanded?.title
+                    ?: sharedDefault?.expanded?.title
+                    ?: localDefault.expanded.title
             }
 
         val expandedSubtitle = appSpecificAndroid?.expanded?.subtitle
             ?: if (appSpecificDefault != null && appSpecificDefault.expanded != null) {
                 appSpecificDefault.expanded.subtitle
             } else {
-                defaultAndroid?.expanded?.subtitle ?: localDefault.expanded.subtitle
-            }
-
-        // This uses the same pair rule as the top-level button colors, applied to the ctaButton
-        // nested inside expanded.
-        val expandedCtaButtonTextColor = if (appSpecificAndroid != null && appSpecificAndroid.expanded?.ctaButton != null) {
-            appSpecificAndroid.expanded.ctaButton.textColor
-        } else if (appSpecificDefault != null && appSpecificDefault.expanded?.ctaButton != null) {
-            appSpecificDefault.expanded.ctaButton.textColor
-        } else {
-            defaultAndroid?.expanded?.ctaButton?.textColor ?: localDefault.expanded.ctaButton.textColor
-        }
-
-        val expandedCtaButtonBgColor = if (appSpecificAndroid != null && appSpecificAndroid.expanded?.ctaButton != null) {
-            appSpecificAndroid.expanded.ctaButton.backgroundColor
-        } else if (appSpecificDefault != null && appSpecificDefault.expanded?.ctaButton != null) {
-            appSpecificDefault.expanded.ctaButton.backgroundColor
-        } else {
-            defaultAndroid?.expanded?.ctaButton?.backgroundColor ?: localDefault.expanded.ctaButton.backgroundColor
-        }
-
-        val expandedCtaButtonText = appSpecificAndroid?.expanded?.ctaButton?.text
-            ?: if (appSpecificDefault != null && appSpecificDefault.expanded?.ctaButton != null) {
-                appSpecificDefault.expanded.ctaButton.text
-            } else {
-                defaultAndroid?.expanded?.ctaButton?.text ?: localDefault.expanded.ctaButton.text
-            }
-
-        val expandedCtaButton = CtaButtonConfig(
-            textColor = expandedCtaButtonTextColor,
-            backgroundColor = expandedCtaButtonBgColor,
-            text = expandedCtaButtonText,
+                defaultAndroid?.expanded?.subtitle
+                    ?: sharedDefault?.expanded?.subtitle
+                    ?: localDefault.expanded.subtitle
+            }
+
+        val expandedCtaButton = mergeCtaButton(
+            appSpecificAndroid?.expanded?.ctaButton,
+            appSpecificDefault?.expanded?.ctaButton,
+            defaultAndroid?.expanded?.ctaButton,
+            sharedDefault?.expanded?.ctaButton,
+            localDefault.expanded.ctaButton,
         )
 
         // The message follows the title rule: an existing appSpecificDefault.expanded supplies the
@@ -202,7 +171,9 @@
             ?: if (appSpecificDefault != null && appSpecificDefault.expanded != null) {
                 appSpecificDefault.expanded.message
             } else {
-                defaultAndroid?.expanded?.message ?: localDefault.expanded.message
+                defaultAndroid?.expanded?.message
+                    ?: sharedDefault?.expanded?.message
+                    ?: localDefault.expanded.message
             }
 
         val expanded = ExpandedConfig(
@@ -223,6 +194,50 @@
     }
 
     /**
+     * Merges the candidates for one button, either the top-level one or the one nested inside
+     * expanded. Both colors come as a pair from the first app-specific button that exists, not
+     * field by field. For example, if appSpecificAndroid is null but appSpecificDefault is not,
+     * both colors come from appSpecificDefault. Without an app-specific button, each value is
+     * resolved separately through the remaining levels.
+     */
+    private fun mergeCtaButton(
+        appSpecificAndroid: CtaButtonConfig?,
+        appSpecificDefault: CtaButtonConfig?,
+        defaultAndroid: CtaButtonConfig?,
+        sharedDefault: CtaButtonConfig?,
+        localDefault: CtaButtonConfig,
+    ): CtaButtonConfig {
+        val appSpecific = appSpecificAndroid ?: appSpecificDefault
+
+        val textColor = if (appSpecific != null) {
+            appSpecific.textColor
+        } else {
+            defaultAndroid?.textColor ?: sharedDefault?.textColor ?: localDefault.textColor
+        }
+
+        val backgroundColor = if (appSpecific != null) {
+            appSpecific.backgroundColor
+        } else {
+            defaultAndroid?.backgroundColor ?: sharedDefault?.backgroundColor ?: localDefault.backgroundColor
+        }
+
+        // Unlike the colors, the text skips appSpecificAndroid when only its text is null. It then
+        // takes appSpecificDefault's text whenever that button exists.
+        val text = appSpecificAndroid?.text
+            ?: if (appSpecificDefault != null) {
+                appSpecificDefault.text
+            } else {
+                defaultAndroid?.text ?: sharedDefault?.text ?: localDefault.text
+            }
+
+        return CtaButtonConfig(
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            text = text,
+        )
+    }
+
+    /**
      * Reads only the cache and returns the built-in default when nothing is cached. The order
      * matches mergeConfigs, so the result equals what fetchConfigs would merge from the same map.
      */
@@ -232,6 +247,7 @@
         return configs[app.packageName]?.get("android")?.refreshIntervalHours
             ?: configs[app.packageName]?.get("default")?.refreshIntervalHours
             ?: configs["default"]?.get("android")?.refreshIntervalHours
+            ?: configs["default"]?.get("default")?.refreshIntervalHours
             ?: GlobalConfig.DEFAULT.refreshIntervalHours
     }
 }
